Refreshing the comment page reloads it from scratch. Whenever a refresh event arrives, the comments already on screen vanish behind the loading view. The new list then starts from the top, so the reader loses their place.

If the refresh fails, the good list is replaced by the empty view. If two refreshes overlap, whichever answer arrives last wins, even when it is the older one. The empty view also offers no way to try again.

Refreshes should keep the current comments and scroll position on screen, keep them when a refresh fails, and apply only the newest answer. Tapping the empty view should reload.

Today requestComments does the same thing no matter who calls it. It hides the empty view and the ListView and shows the LoadingView. It then reads the token and fires requestLessonCommentList. initViews calls it once, and onEventMainThread calls it for every EbusCommentRefresh.

In onSuccess, a non-empty answer gets a brand new DmcCommentsAdapter set on the ListView. Anything else shows a toast and the empty view. onFailure shows the tip through HttpRsp.showRspTip and then the empty view. So for the first load the flow is fine, but for a refresh it is heavy-handed in three ways.

The first problem is flicker and lost position. A refresh event arrives while the reader is part way down the list, say with getFirstVisiblePosition at 12 and that row's top at -40 pixels. The list is hidden and the loading view shown. When the answer comes, setAdapter with a fresh adapter puts the list back at position 0. The reader sees the page blank out and then lands at the top.

The second problem is failure during a refresh. If twenty comments are listed and the refresh request fails, onFailure shows the tip and then the empty view, hiding the ListView. The twenty comments that were perfectly good are no longer reachable, although the list still holds its adapter. A refresh failing is no reason to throw away what the page already shows.

The third problem is ordering. Nothing ties a callback to the request that produced it. Two refresh events in quick succession start two requests. If the first request's answer arrives after the second's, it is applied last, and the page ends up showing the older data.

There is also a small gap on the empty page. After a failed first load, the only way to load again is to leave and come back, or to wait for some other page to post a refresh event.

My plan keeps one request path, as the class comment promises for refresh events, but makes it aware of two things: whether comments are already listed, and whether its answer is still the newest. For the first I add a boolean, mHasContent. It is set true when a non-empty answer is put on the ListView and false when the empty view is shown. For the second I add a counter, mRequestSeq, incremented at the start of every request. The callbacks capture both values as finals, keepContent and seq.

I prefer a counter to a "request in flight" flag that drops new events while one is running. Dropping the newer event could mean missing a comment that was just posted, which is exactly what the refresh event is about. With the counter, the newest request always wins and older answers are simply ignored.

When keepContent is false, the page behaves as before: it shows the loading state first, then the list or the toast and empty view. When it is true, the loading state is skipped and the list stays visible while the request runs.

On a non-empty answer during a refresh, I read the first visible position and the top of child 0 before setting the new adapter. Afterwards I call setSelectionFromTop. The new list may be shorter, so the position is clamped to size minus one. If clamping happened, the saved offset belonged to a different row, so the top is reset to 0.

With the example above and a refreshed list of thirty items, the page stays on position 12 at -40. If the refreshed list has five items, it lands on position 4 with top 0. On a first load keepContent is false, so no restore happens and the list starts at the top as it does today.

An empty or null answer during a refresh still takes the else branch, showing the cls_dmc_load_comment_err_txt toast and the empty view, and sets mHasContent to false. I keep that deliberately, because an empty answer may really mean there is nothing to show, and the existing toast text and the else condition stay exactly as they are.

A failure during a refresh still shows the tip through HttpRsp.showRspTip, but returns without touching the views, so the list stays. A failure on a first load still shows the empty view. In both callbacks DKDialog.dismissWaitDialog is still called first, even for a stale answer, so the dialog behaviour does not change. The stale check comes right after it, and a stale answer returns before any toast, tip or view change.

The counter is only touched on the main thread. requestComments runs from initViews, from onEventMainThread and from a click listener. The callbacks already change view visibility, so they are probably delivered on the main thread too, and a plain int is enough.

Since the same three visibility triples appear in several places, I gather them into showLoadingState, showListState and showEmptyState, which set exactly the combinations the old code set inline. A click listener on mEmptyView calls requestComments. Because mHasContent is false whenever the empty view is showing, that retry goes through the loading state like a first load.

mIsEntry stays as it is, as do the event bus registration, the intent key and the getContainerView and toolbar overrides. The class comment, the javadoc on requestComments and the onFailure comment all describe the old always-reset behaviour, so they need rewording to stay true.

A test should pin down a few things. The initial load through the intent from DKIntentFactory.obtainComments("1") still shows the loading view first. A refresh after a successful load leaves the ListView visible and does not show the loading view. A failed refresh keeps the ListView visible and the empty view gone. When two refreshes are answered out of order, the adapter holds the data of the later request. Finally, a click on the empty view after a failed load starts a new request and shows the loading view.

@@ -1,9 +1,13 @@
 /*
  * Shows the comment list for one item whose id arrives as an intent extra. initViews reads the id,
- * binds the views and calls requestComments. That method either fills the ListView with a fresh
- * adapter or shows a toast and the empty view. The activity registers with the event bus in
- * onCreate and unregisters in onDestroy. Any EbusCommentRefresh delivered between those two calls
- * reloads the list through the same request path.
+ * binds the views and calls requestComments. The first load, and any load made while nothing is
+ * listed, shows the loading view and then either fills the ListView with a fresh adapter or shows a
+ * toast and the empty view; tapping the empty view loads again. A load made while comments are
+ * already listed keeps them on screen: new data replaces them at the same scroll position, an empty
+ * result shows the toast and the empty view, and a failure only shows the tip. Only the answer to
+ * the newest request is applied. The activity registers with the event bus in onCreate and
+ * unregisters in onDestroy. Any EbusCommentRefresh delivered between those two calls reloads the
+ * list through the same request path.
  */
 package com.home.acticity;
 
@@ -46,6 +50,16 @@
     private TextView mEmptyView;
     private LoadingView mLoadingView;
     private boolean mIsEntry;
+    /**
+     * True while the ListView shows comments from a successful load. A load started in that state
+     * refreshes in place instead of switching to the loading view.
+     */
+    private boolean mHasContent;
+    /**
+     * Counts started requests. A callback whose number is no longer the newest is ignored, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getContainerView() {
@@ -71,6 +85,12 @@
             }
         });
         mEmptyView = findViewById(R.id.comment_empty_view);
+        //点击空视图重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                requestComments();
+            }
+        });
         mLoadingView = findViewById(R.id.comment_loading_view);
 
         mListView = findViewById(R.id.comment_listview);
@@ -80,50 +100,72 @@
     }
 
     /**
-     * Every call, whether from initViews or from a refresh event, first resets the page to the
-     * loading state, hiding both the list and the empty view.
+     * Starts a comment-list request, whether from initViews, the empty view or a refresh event.
+     * When nothing is listed yet the page is first reset to the loading state, hiding both the list
+     * and the empty view. When comments are already listed they stay visible while it runs.
      */
     private void requestComments() {
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        final boolean keepContent = mHasContent;
+        final int seq = ++mRequestSeq;
+        if (!keepContent) {
+            showLoadingState();
+        }
 
         String token = DKUserManager.getInstances().getUserInfo(mContext).token;
         ClassHttpImpl.requestLessonCommentList(mContext,mNewsId, token, new OnCommonCallBack<RspLessonCommentList>() {
             @Override
             public void onSuccess(int pageTag, RspLessonCommentList rspData) {
-                // Both callbacks dismiss DKDialog's wait dialog before they update the views.
+                // Both callbacks dismiss DKDialog's wait dialog before they look at the answer.
                 DKDialog.dismissWaitDialog();
+                // A newer request has started since this one, so its answer is the one to show.
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 // A null response, a null list and a list with zero items all take the else
-                // branch, which shows a toast and the empty view.
+                // branch, which shows a toast and the empty view, even during a refresh.
                 if (rspData!=null&&rspData.datas!=null&&rspData.datas.size()!=0){
+                    // Remember where the reader is so a refresh does not jump back to the top.
+                    int firstPos = 0;
+                    int firstTop = 0;
+                    if (keepContent) {
+                        firstPos = mListView.getFirstVisiblePosition();
+                        View firstChild = mListView.getChildAt(0);
+                        firstTop = firstChild == null ? 0 : firstChild.getTop();
+                    }
                     DmcCommentsAdapter adapter = new DmcCommentsAdapter(mContext,rspData.datas, new DmcCommentsAdapter.ItfOnClickListener() {
                         @Override
                         public void dkOnClick(int pos) {
                         }
                     });
                     mListView.setAdapter(adapter);
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    if (keepContent) {
+                        // The new list may be shorter; fall back to its last row at offset 0.
+                        int pos = Math.min(firstPos, rspData.datas.size() - 1);
+                        mListView.setSelectionFromTop(pos, pos == firstPos ? firstTop : 0);
+                    }
+                    mHasContent = true;
+                    showListState();
                 }else {
                     //如果为空，提示用户数据拉去失败
                     ToastUtil.show(mContext,mContext.getString(R.string.cls_dmc_load_comment_err_txt));
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
+                    mHasContent = false;
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(int pageTag, int code, String errMsg) {
                 DKDialog.dismissWaitDialog();
-                // Shows the server or network tip, then leaves only the empty view visible.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Shows the server or network tip. A failed first load leaves only the empty view
+                // visible; a failed refresh keeps the comments already listed.
                 HttpRsp.showRspTip(mContext,pageTag,code,errMsg);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
+                if (!keepContent) {
+                    showEmptyState();
+                }
             }
         });
 
@@ -131,7 +173,35 @@
 
 
 
+    /**
+     * Only the loading view is visible.
+     */
+    private void showLoadingState() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the comment list is visible.
+     */
+    private void showListState() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the empty view is visible; tapping it loads again.
+     */
+    private void showEmptyState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
     //EventBus
+    // Refreshes in place when comments are listed; the newest request's answer wins.
     public void onEventMainThread(EbusCommentRefresh refresh) {
         requestComments();
     }
